The admissions list always shows every record it is given. An animal with several past stays mixes open admissions with discharged ones, and the adapter offers no way to narrow the rows.

Let the screen that owns the adapter choose between all admissions, only those without an alta, and only those with one, and change that choice while the list is displayed. The default stays all admissions, in the order given, and the existing constructor call keeps working. After a change of choice, a pending vet lookup must never fill a row with an admission that the row no longer shows.

The adapter is a direct view over the `internacoes` list: `getCount` returns its size, while `getItem` and `getView` index straight into it. The distinction a user is likely to care about is already in each record, because `getView` reads `internacaoDto.alta?.veterinarioReferencia` and so allows for an admission with no `alta`. I take a null `alta` to mean that the stay is still open. That fits the type, but it should be checked that the server does not send an empty `alta` object for open stays.

The screen could filter its own list and build a new adapter for each choice. `OutrasInformacoesActivity` builds this adapter once, with a context and a list, and stores it under a radio button id, so replacing the instance would mean updating that entry and attaching the new adapter again. It is simpler for the adapter to hold the choice. I add a public `filtro` property of a small nested enum, with `TODAS` as the initial value. The constructor is untouched, so the present call compiles as it is and gets every record in the given order.

The rows come from a second reference, `internacoesVisiveis`, which `getCount`, `getItem` and `getView` all use. These three have to move together: if the count came from one list and the rows from another, the list view would either ask for a position that does not exist or miss records. `getItemId` can stay as it is, since it only echoes the position.

Filtering exposes a weakness in how late lookups are rejected. `posicaoPorBinding` stores the position a binding shows, and the callback fills the row when that position is unchanged. This is sound only while a position always means the same record, and a filter ends that. The binding at position 0 can be bound again at position 0 for a different admission, and the old lookup would still pass the check. I therefore store the `InternacaoDto` itself, rename the map to `internacaoPorBinding`, and compare by identity.

Take three admissions: A without an `alta`, B with one, and C without one. At present `getCount` gives 3 and `getItem(0)` gives A, and nothing can alter that. With `filtro` left at `TODAS` the answers are the same. With `COM_ALTA` the count becomes 1 and `getItem(0)` gives B, and with `EM_ANDAMENTO` the count is 2, with A at position 0 and C at position 1.

Now suppose the row at position 0 shows A, its lookup is pending, and the choice becomes `COM_ALTA`. The list asks for position 0 again and may reuse the same binding, this time for B. If A's lookup finishes last, a check by position compares 0 with 0 and writes A's data over B's row. With the record stored, the map holds B, the comparison with A fails, and the late result is dropped. Ordinary recycling during a scroll is still covered, because a binding that moves from one record to another also holds the newer record.

The shown rows must also follow the source list. Today a caller could change the list it passed in and call `notifyDataSetChanged`, and the adapter would pick that up because it reads the list directly. To keep this working with a filter active, I override `notifyDataSetChanged` so that it rebuilds `internacoesVisiveis` before it calls the base method. For `TODAS` the selection is the `internacoes` reference itself and not a copy, so the default case reads the same live list as now. The `filtro` setter then only has to store the value and notify, and it returns early when the value is the same, which spares a needless rebind of every visible row.

Two limits are worth stating. The setter has to be called on the main thread, like any adapter notification, and the comment on the property says so. While a filter is active, positions also refer to the filtered rows, so a click handler must resolve its record through `getItem` and not by indexing its own list. No existing code is affected until someone sets `filtro`, but whoever adds the control on the screen should check this point.

Tests should pin down the count, the order and `getItem` for each of the three choices, including a list where no record matches and the count is 0. Another should add a record to a mutable source list with `EM_ANDAMENTO` active, notify, and expect the record only if its `alta` is null. The most valuable test holds A's lookup back, switches the filter so that B takes A's position in the same binding, then releases the lookup and checks that the row is not filled with A.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of InternacaoDto records, taking the vet reference from each
- * record's alta and showing the vet's name once it has been looked up. getView records the
- * position each binding now shows, then starts the lookup on IO. The result is posted back to
- * Main, and the row is filled only if the binding still maps to that position. This stops a
+ * record's alta and showing the vet's name once it has been looked up. The filtro property can
+ * limit the rows to records with or without an alta. getView stores the record each binding now
+ * shows, then starts the lookup on IO. The result is posted back to Main, and the row is filled
+ * only if the binding still maps to that record. This stops a
  * recycled row from being overwritten by a lookup started for an earlier item.
  */
 package br.com.zendenex.mobile.adapters
@@ -25,12 +26,27 @@
                                               private val internacoes: List<InternacaoDto>) : BaseAdapter() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    // Position each row is currently bound to; read and written on the main thread only.
-    private val posicaoPorBinding = mutableMapOf<LayoutInternacaoAnimalOutrasInformacoesBinding, Int>()
+    // EM_ANDAMENTO keeps the records without an alta, COM_ALTA the records that have one.
+    enum class Filtro { TODAS, EM_ANDAMENTO, COM_ALTA }
 
-    override fun getCount(): Int = internacoes.size
+    // Which records are shown; set it on the main thread only. Positions always refer to the
+    // shown records, so use getItem to get the record behind a row.
+    var filtro: Filtro = Filtro.TODAS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItem(position: Int): Any = internacoes[position]
+    // Records that pass the current filter, in the order of internacoes.
+    private var internacoesVisiveis: List<InternacaoDto> = internacoes
+
+    // Record each row is currently bound to; read and written on the main thread only.
+    private val internacaoPorBinding = mutableMapOf<LayoutInternacaoAnimalOutrasInformacoesBinding, InternacaoDto>()
+
+    override fun getCount(): Int = internacoesVisiveis.size
+
+    override fun getItem(position: Int): Any = internacoesVisiveis[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -51,17 +67,18 @@
         }
 
         if (binding != null) {
-            val internacaoDto = internacoes[position]
+            val internacaoDto = internacoesVisiveis[position]
             // A null alta and a null reference both yield an empty string, so the lookup and fill
             // still happen.
             val idServidor = internacaoDto.alta?.veterinarioReferencia ?: ""
-            posicaoPorBinding[binding] = position
+            internacaoPorBinding[binding] = internacaoDto
 
             obterVeterinario(idServidor) { veterinario ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Example: a binding shows row 2, then is rebound to row 8 while row 2's
-                    // lookup is pending; the stored value is 8, so row 2's name is dropped.
-                    if (posicaoPorBinding[binding] == position) {
+                    // Example: a binding shows record A, then is rebound to record B while A's
+                    // lookup is pending; the stored record is B, so A's name is dropped. The
+                    // position would not do, as a new filter can put B at A's old position.
+                    if (internacaoPorBinding[binding] === internacaoDto) {
                         preencherInternacao(internacaoDto, veterinario, binding)
                     }
                 }
@@ -72,6 +89,20 @@
         return view!!
     }
 
+
+    // Selects the rows again first, so a caller that changes its list and then notifies still
+    // gets rows that match the filter.
+    override fun notifyDataSetChanged() {
+        internacoesVisiveis = selecionarInternacoes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selecionarInternacoes(): List<InternacaoDto> = when (filtro) {
+        // The list itself, not a copy, so that changes made by the caller are seen.
+        Filtro.TODAS -> internacoes
+        Filtro.EM_ANDAMENTO -> internacoes.filter { it.alta == null }
+        Filtro.COM_ALTA -> internacoes.filter { it.alta != null }
+    }
 
     // Looks up the prescriber's name on the IO dispatcher; the callback runs on that same thread
     private fun obterVeterinario(idServidor: String, callback: (String) -> Unit) {
